The picture information that AvcConfig takes from the first sequence parameter set is unreliable and incomplete. When a record declares a NAL length field size that differs from the length of the start code, the set is decoded from the wrong position, so the pixel aspect ratio can be wrong or parsing can fail on a valid record. The picture width and height are decoded too, but callers have no way to get at them. The set should decode correctly whatever the length field size, and callers should be able to read width and height, with -1 when the record has no sequence set.

The problem sits in the call to NalParser.parseSps. It receives units.get(0), then nalLengthSize, then the length of the array. The last argument is clearly an end bound for the unit, so the middle one is most naturally the position where the NAL unit starts. I infer that from the call, and it is worth confirming against NalParser before relying on it.

If that reading is right, nalLengthSize is the wrong value to pass. It is the size of the length field placed before NAL units in the stream's samples, and it says nothing about how the arrays in units are laid out. The class header states that every parameter-set unit is prefixed with a start code, so the real NAL unit always begins right after that prefix, at NalUnitUtil.NAL_START_CODE.length. The two numbers agree only when the record declares a length field exactly as long as the start code, which is probably the common case of four bytes and would explain why the mistake is easy to miss.

Take a record whose sequence set starts with the bytes 67 42 00 1E, and assume the usual start code 00 00 00 01. The stored unit is then 00 00 00 01 67 42 00 1E and so on. With nalLengthSize equal to 4, the present call starts at index 4, on the byte 67, and all is well. With nalLengthSize equal to 2, it starts at index 2, on the bytes 00 01 67, so the parser treats the tail of the start code as the NAL header and the profile fields. Everything after that is shifted by two bytes. With the start-code length as the offset, both records start on 67 and decode to the same values, as they should, since the parameter set is identical.

The shifted read can end in two ways. The parser may produce plausible nonsense, in which case pixelAspectRatio is silently wrong, or it may run off the end of the array, in which case the catch block turns the index error into a ParserException and a valid record is refused. Both come from the same bad offset, so correcting the offset deals with both, and there is no reason to touch the catch itself.

The second half of the problem is in the constructor. It accepts width and height, and parse fills them from stream.width and stream.height, but the body assigns only nalUnits, nalLengthSize and pixelAspectRatio. The two sizes are thrown away. An aspect ratio without the picture size is of limited use, and the parameters already show that the size is meant to be carried. I store them in two public final fields next to the existing ones, in the same style. The constructor signature stays as it is, so anything that builds an AvcConfig directly still compiles.

For the offset, I could simply swap the argument in place. I prefer a small private method, parseSpsUnit, that takes one stored unit and works out both bounds itself. The confusion arose because a number about samples was at hand where a number about the stored array was needed, and a method that never receives nalLengthSize cannot repeat that. It also gives the reason for the offset a natural place to be written down. Another route would be to decode the set before the start code is added, but that would mean reading the same bytes from the source twice, or changing what readNalUnit returns, which is public. The method declares ParserException because parse already does, and that keeps it valid whether or not parseSps throws it.

A record with no sequence parameter set keeps its present behaviour: the if is not entered, the ratio is 1.0, and the locals remain -1. The difference is that -1 now reaches callers, so it becomes part of what the class promises. I document it on the fields and widen the comment above the defaults, which at present mentions only the ratio. The class header also needs to name the width and height alongside the aspect ratio.

Callers will notice two things. Width and height become readable, and records whose length field size differs from the start-code length may report another aspect ratio, or parse where they were refused before. Records where the two lengths match give the same aspect ratio as today, because the offset passed to the parser is the same number.

A test should build two records around the same sequence set, one declaring a two-byte length field and one a four-byte field, and check that width, height and pixelAspectRatio are equal between them and match the known values of that set. A non-square pixel ratio makes the check sharper, since a ratio of 1.0 could also be the default. A third case, a record without sequence sets, should pin width and height at -1 and the ratio at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Reads an AVC decoder configuration record into a list of parameter-set NAL units, each prefixed
- * with a start code, together with the NAL length field size and the pixel aspect ratio from the
- * first sequence parameter set. parse drives the reading and calls readNalUnit once per parameter
- * set; array index errors raised while reading are rethrown as ParserException.
+ * with a start code, together with the NAL length field size and the picture width, height and
+ * pixel aspect ratio from the first sequence parameter set. parse drives the reading and calls
+ * readNalUnit once per parameter set, then decodes the first sequence set from behind its start
+ * code; array index errors raised while reading are rethrown as ParserException.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 {
 	public final int nalLengthSize;
 	public final List<byte[]> nalUnits;
+	/**
+	 * Picture width from the first sequence parameter set, or -1 when the record has none.
+	 */
+	public final int width;
+	/**
+	 * Picture height from the first sequence parameter set, or -1 when the record has none.
+	 */
+	public final int height;
+	/**
+	 * Pixel aspect ratio from the first sequence parameter set, or 1.0 when the record has none.
+	 */
 	public final float pixelAspectRatio;
 
 	/**
@@ -37,6 +49,8 @@
 	{
 		this.nalUnits = nalUnits;
 		this.nalLengthSize = nalLengthSize;
+		this.width = width;
+		this.height = height;
 		this.pixelAspectRatio = pixelWidthHeightRatio;
 	}
 
@@ -66,14 +80,14 @@
 			for (int j = 0; j < numPictureParameterSets; j++) {
 				units.add(readNalUnit(data));
 			}
+			// When the record has no sequence parameter set, width and height stay -1 and the
+			// ratio stays 1.0.
 			int width = -1;
 			int height = -1;
-			// The ratio stays 1.0 when the record has no sequence parameter set.
 			float pixelWidthHeightRatio = 1.0F;
 			if (numSequenceParameterSets > 0)
 			{
-				byte[] spsData = units.get(0);
-				SpsData stream = NalParser.parseSps(units.get(0), nalLengthSize, spsData.length);
+				SpsData stream = parseSpsUnit(units.get(0));
 				width = stream.width;
 				height = stream.height;
 				pixelWidthHeightRatio = stream.pixelAspectRatio;
@@ -85,4 +99,15 @@
 			throw new ParserException("Error parsing AVC config", e);
 		}
 	}
+
+	/**
+	 * Decodes a sequence parameter set from a unit built by readNalUnit. The NAL unit begins right
+	 * after the start code. The NAL length field size of the record describes the samples of the
+	 * stream, not these arrays, so it plays no part in the offset.
+	 */
+	private static SpsData parseSpsUnit(byte[] unit)
+			throws ParserException
+	{
+		return NalParser.parseSps(unit, NalUnitUtil.NAL_START_CODE.length, unit.length);
+	}
 }
